The embedded native ad always renders in one fixed layout, so a screen that needs a more compact or differently arranged ad has to duplicate the whole adapter. Let the code that creates the adapter choose the layout, with existing creation code still getting today's look.

createNativeAdView builds its MaxNativeAdViewBinder from R.layout.view_native_embedded_max_advert, written straight into the Builder call. The only constructor takes no arguments and has an empty body, so whoever creates the adapter has no say in how the ad looks. Nothing else in the binder depends on that particular file: it only needs views with the ad_embedded_* ids for the title, body, advertiser, icon, media, options and call-to-action. The layout is therefore the one piece worth opening up, and the id mapping can stay fixed.

I want the layout passed at construction and held in a final field. A setter would also work, but the layout could then change between loads, and the result would depend on whether the setter ran before or after the view was built. Accepting a complete binder would be more flexible, yet it would push the id mapping onto every caller. The constructor without arguments has to remain: AdsEmbeddedMediation creates the adapter with new MaxNativeEmbeddedAdapter(), and that must keep compiling and keep its appearance. It can delegate with the current resource, so the default is stated once.

With new MaxNativeEmbeddedAdapter(), the Builder receives R.layout.view_native_embedded_max_advert today and receives the same value afterwards, through mLayoutResId. Passing a compact layout's resource id to the constructor does not compile today; afterwards that id reaches the Builder unchanged, and the view is inflated from it against mActivity as before.

The edge case is a layout that lacks some of the ad_embedded_* ids. The binder would still ask for them, and how the library treats an absent view has to be checked, so I state the requirement in the constructor's comment and do not try to validate it. The comment on createNativeAdView speaks of the embedded layout and has to speak of the chosen one. A test should pin down that the constructor without arguments still uses the existing resource, and that a supplied layout is the one inflated.

@@ -42,6 +42,10 @@
     private MaxNativeAdView mMaxNativeAdView;
     private MaxNativeAdLoader nativeAdLoader;
     /**
+     * Layout resource every native ad view of this adapter is inflated from.
+     */
+    private final int mLayoutResId;
+    /**
      * Loaded views keyed by the mediation place id as a string, filled in the load callback.
      */
     protected HashMap<String, Object> ads = new HashMap<>();
@@ -54,16 +58,24 @@
     private boolean isLoaded = false;
 
     public MaxNativeEmbeddedAdapter() {
-
+        this(R.layout.view_native_embedded_max_advert);
+    }
+
+    /**
+     * Renders the ad in the given layout, which must declare the same ad_embedded_* view ids as
+     * the default view_native_embedded_max_advert.
+     */
+    public MaxNativeEmbeddedAdapter(int layoutResId) {
+        this.mLayoutResId = layoutResId;
     }
 
     /**
      * The binder maps the ad's title, body, advertiser, icon, media, options and call-to-action
-     * onto views in the embedded layout; it inflates against mActivity, so init must have run.
+     * onto views in the chosen layout; it inflates against mActivity, so init must have run.
      */
     private MaxNativeAdView createNativeAdView() {
 
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.view_native_embedded_max_advert)
+        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(mLayoutResId)
                 .setTitleTextViewId(R.id.ad_embedded_headline)
                 .setBodyTextViewId(R.id.ad_embedded_body)
                 .setAdvertiserTextViewId(R.id.ad_embedded_advertiser_name)
